The styled-text helper quietly accepts arguments that can only be caller mistakes. If the parts and styles arrays differ in length, the extra entries are ignored and the text just renders with missing styling, with nothing pointing at the cause. A null style for a part that is found gets wrapped and attached, so any failure shows up later and far from the call. Null text or arrays end in a bare NullPointerException. Such misuse should fail at the call with a message that names the counts, the index and part, and the text involved.

buildSpannable pairs parts[i] with styles[i]. Its loop runs while i is below both parts.length and styles.length, so when the arrays differ in length the shorter one silently decides how many parts get styled. A caller who adds a fourth part but forgets its style, or the reverse, gets no error at all. The price label just comes out partly plain. Nothing in the result tells anyone which call is wrong.

A null entry in styles is worse. When its part is found, the code passes it to CharacterStyle.wrap and sets the resulting span over the matched range. As far as I know the platform's wrap does not reject null. It builds a pass-through that delegates to the wrapped style, so the failure probably comes as a NullPointerException during drawing. The stack trace then points into the text layout code, not at the adapter or activity that built the array.

Null text or null arrays already fail, but badly. new SpannableString(null) and parts.length on a null array both throw NullPointerException with no message. From the trace alone you cannot tell whether the text, the parts or the styles was missing.

I want all of these to fail as early as possible, inside buildSpannable, with IllegalArgumentException, because each one is a bad argument. The messages should carry what a maintainer needs to find the call. Each starts with "buildSpannable:" so the source is obvious. The array check reports either "null" or the item count for both arrays. The length check gives both lengths. The style check gives the index and the part. All but the null-text check quote the text, since the text is usually built with String.format around a price, which makes the offending screen easy to recognise.

I am keeping the lenient paths that are deliberate. A null or empty part is skipped with continue, and a part that cannot be found even after the fallback search from the start of the text is skipped too. Both are documented behaviour that callers may rely on, so they stay as they are, and the javadoc now states them outright. For the same reason the null-style check comes after the not-found skip, just before setSpan. A null style for a part that would be skipped anyway does no harm, and I would rather not turn a currently harmless call into a crash. The check also comes after the null and empty part skip, so an empty part with a null style is still fine.

Once the lengths are checked at the top, the second bound in the loop condition is redundant, so the loop only tests i against parts.length. The javadoc gains an @throws clause that lists exactly the cases the code checks. createSpannable and highlight only delegate, so they get the same behaviour without any change of their own.

Two examples. Take text "金额：¥12", parts {"¥12", "¥12"} and one style. Today the loop runs once, styles "¥12", and the second part is dropped without a word. With the new checks the call throws IllegalArgumentException with the message: buildSpannable: 2 parts but 1 styles for text "金额：¥12". Now take "应付金额：¥30" with parts {"¥30"} and styles {null}. Today a span is set over "¥30" and the problem waits for the draw. Now the call throws: buildSpannable: no style for part 0 "¥30" in text "应付金额：¥30". A well-formed call, such as one part found in the text with one non-null style, behaves exactly as before.

The callers I know of build a one-element parts array next to a style array, or pass parts taken from the same formatted string, so they should be unaffected. Arrays with several entries elsewhere still need checking for matching lengths. Tests should cover these cases. Null text, null parts and null styles each throw with their own message. Unequal lengths throw and report both numbers. A null style on a found part throws, while a null style on a missing or empty part does not. Repeated equal parts still stack their styles on the same range. Repeated "¥" signs still land on successive occurrences.

@@ -75,13 +75,29 @@
      * Styles parts of text: parts[i] gets styles[i]. Each part is looked up after the previous
      * one, so repeated texts such as two "¥" signs take their own places in order; a part equal
      * to the one before it gets its style on the same place, so one piece can take several styles.
+     * Null or empty parts, and parts not found in the text, are skipped.
+     *
+     * @throws IllegalArgumentException if text, parts or styles is null, if parts and styles differ
+     *                                  in length, or if a part that is found has a null style
      */
     public static Spannable buildSpannable(String text, String[] parts, CharacterStyle[] styles) {
+        if (text == null) {
+            throw new IllegalArgumentException("buildSpannable: text is null");
+        }
+        if (parts == null || styles == null) {
+            throw new IllegalArgumentException("buildSpannable: parts and styles must not be null (parts="
+                    + (parts == null ? "null" : parts.length + " items") + ", styles="
+                    + (styles == null ? "null" : styles.length + " items") + ") for text \"" + text + "\"");
+        }
+        if (parts.length != styles.length) {
+            throw new IllegalArgumentException("buildSpannable: " + parts.length + " parts but "
+                    + styles.length + " styles for text \"" + text + "\"");
+        }
         SpannableString spannable = new SpannableString(text);
         int from = 0;
         int lastStart = -1;
         String lastPart = null;
-        for (int i = 0; i < parts.length && i < styles.length; i++) {
+        for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
             if (part == null || part.isEmpty()) {
                 continue;
@@ -97,6 +113,10 @@
             }
             if (start < 0) {
                 continue;
+            }
+            if (styles[i] == null) {
+                throw new IllegalArgumentException("buildSpannable: no style for part " + i + " \"" + part
+                        + "\" in text \"" + text + "\"");
             }
             spannable.setSpan(CharacterStyle.wrap(styles[i]), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = start + part.length();
